The enterprise search list has no way to show a new set of results. A caller has to change the list it passed in and then remember to refresh the adapter itself. If it forgets, the list shows stale rows or the count falls out of step with the data. The adapter should let callers replace its results, add a further page after them, or clear them. Each of these should refresh the list, so that a new query or a "load more" shows up right away.

The adapter keeps the list it is given in the public `data` field. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the class ever calls `notifyDataSetChanged`. The activity builds the adapter once with its own `enterpriseBeans` list, so a new search today means clearing and refilling that list from outside and then notifying by hand. The count and the row views then depend on the caller doing both steps in the right order. That is easy to get wrong for a screen whose whole job is to show changing search results.

I want three operations that belong to this adapter's job: replace the results, append a further page, and clear them. Each one notifies the list. I change the backing list in place rather than pointing `data` at a new list. The activity probably keeps its own `enterpriseBeans` reference, and swapping the reference would leave that list stale while the adapter shows something else. Exposing a plain setter for `data` would have the same problem, and callers would still have to notify. The two methods that take a list sit right after the constructor. The clearing method goes at the end of the class, after `getView`.

There are a few edge cases. If a caller passes the adapter's own list to the replace method, clearing first would wipe the input. So the replace method only copies when the argument is a different list, and it still notifies. A null argument to replace is read as an empty result and leaves the list empty. Appending null or an empty list changes nothing and skips the refresh. The generic type stays as it is. The row code still casts items to `EnterpriseBean`, so callers must keep passing that type, exactly as today. The existing construction with `(context, enterpriseBeans)` compiles and behaves the same. The new methods are purely additive, and the comment on `getItemId` about unstable ids when the list changes stays true.

Tests should check four things. Replacing `[a, b]` with `[c]` leaves a count of 1 and `getItem(0)` returning c. The caller's original list reference now holds `[c]` as well. Replacing with the adapter's own list keeps its contents. Appending to `[c]` grows the count by the appended size in order, and clearing gives a count of 0. A registered `DataSetObserver` should see `onChanged` for replace, a non-empty append and clear, and should not see it for an empty append.

Take an adapter built over `[a, b]`. Today, a caller that runs `data.clear(); data.add(c)` without notifying leaves the list view drawing from stale state even though `getCount` already returns 1. With the new code, replacing with `[c]` gives a count of 1 and a notified list. Appending `[d]` after that gives a count of 2 with `getItem(1)` returning d.

@@ -32,6 +32,33 @@
         this.data = data;
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the current results with the given items and refreshes the list.
+     * The backing list is changed in place, so a caller holding the same list sees the new items.
+     * A null argument leaves the results empty.
+     */
+    public void setResults(ArrayList<T> results) {
+        if (results != data) {
+            data.clear();
+            if (results != null) {
+                data.addAll(results);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current results, as for a further page of a search.
+     * Nothing is refreshed when there is nothing to append.
+     */
+    public void appendResults(ArrayList<T> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        data.addAll(results);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,5 +112,13 @@
         return view;
     }
 
+    /**
+     * Removes all results and refreshes the list.
+     */
+    public void clearResults() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
